The clothing list forgets its category filter when Android recreates the screen, for instance on rotation or after the process is reclaimed while another screen is in front. The user picks a category, comes back, and silently gets the unfiltered list. A result that arrives at a recreated screen also starts a second page 1 request next to the startup one, and the two may differ in category. The chosen category and its label should survive recreation, and the recreated screen should ask for page 1 once, with the right category. Ordinary launches should behave as before.

The category filter lives in two places only: the categoryId field, which starts at "0", and the text of category1Text. Both are written when a result with code 1002 comes back carrying category_id and category_name. Nothing in onCreate looks at the Bundle it receives to bring either of them back, so they last exactly as long as this one activity object does.

Android does not promise that the object lasts. A configuration change replaces it unless the manifest opts out, and a process sitting behind another screen can be reclaimed. In both cases a new instance runs onCreate, its field initialiser sets categoryId to "0" again, and the label is built afresh. Type and city do not suffer in the same way, because they are read from the intent, and the platform hands the same intent to the new instance.

Take a user who has picked a category with id "12" and name "Coats". Today, after recreation, categoryId is "0" when onCreate reaches loadFirstPage, so page 1 of all categories is requested. With the saved values put back first, categoryId is "12" and the label reads "Coats" before any list request goes out. The result on screen then matches what the user had chosen.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls for precisely this situation. I do not want preferences or a static field: either would carry the filter into a fresh launch for a different type, where a category id from the previous list probably means nothing. The instance state is tied to this one screen and disappears when the user leaves it for good.

For the name I read the text from category1Text rather than add a third field next to the id. A separate field would have to be kept in step with every write to the label, and the label is package-visible, so another class could set it. Reading the view saves what the user actually sees. If no category has been picked yet, the initial label is saved and restored as it was, with no special case.

Restoring has to wait until initViews has run, because category1Text is null before that. It also has to come before the first list request, which rules out onRestoreInstanceState as long as the request starts in onCreate. Doing it right after initViews satisfies both conditions and keeps the restored id and label together in one small method, the same one that a category result can use.

Saving the filter alone leaves a second fault, and makes it easier to notice. When the recreated instance has a result waiting, the platform delivers it after onCreate and just before onResume. At present onCreate has already started a page 1 request by then, and onActivityResult starts another. Two requests for the same page are in flight, each with its own callback filling the same clothingList.

With a category result this is more than waste. Suppose the saved id is "12" and the waiting result with code 1002 carries "15". If onCreate still loaded immediately, it would ask for "12" and the result would then ask for "15". Whichever answer came last would probably decide what the list shows, so the label could say one category while the rows belong to the other. I see no ordering guarantee to lean on in these lines.

So I move the startup request from onCreate to onResume and guard it with a flag that says page 1 is still owed. The flag starts out true and loadFirstPage clears it. In the example, the result sets the id to "15" and calls loadFirstPage, onResume finds the flag already false, and one request goes out, for "15". In a plain launch no result comes in between, onResume finds the flag true, and page 1 is requested once, slightly later in the same start sequence.

Request code 901 needs a little more care. It calls refreshList, whose result goes to a different callback from the startup load. I could let refreshList clear the flag as well, but then a recreated screen would never run its normal startup callback, and that callback may do work specific to startup, such as taking down the loading view. I would have to check that. It is safer to skip the refresh while the flag is still true and let onResume make the startup request, which fetches page 1 anyway.

If one result has both request code 901 and result code 1002, the two switches still run one after the other. On a screen that was never destroyed, the flag is false, so refreshList and loadFirstPage both run as they do now; I leave that alone. On a recreated screen the refresh is skipped and the category branch makes the only request. A result with code 1002 and no data keeps the current category, which is now the restored one, and still reloads page 1.

Cancelling the earlier request when a newer one starts is the other approach I considered. It would need a handle on the running task and some agreement with the callbacks about what a cancelled request means for the loading state. The overlap here comes purely from starting too early, so starting at the right moment removes it without touching the tasks. Other classes, such as ListCategoryCallback, take this activity in their constructors, and nothing they receive changes: no existing field or method is renamed or narrowed.

A few edges deserve a check. Coming back to the foreground without recreation must not reload the list, and it does not, because the flag is false after the first load. A Bundle that lacks the category key leaves the default "0" and the initial label in place instead of turning the id into null. Page depth is not carried over: a recreated screen begins again at page 1, as it does today. The canClick reset in onResume stays where it is.

A test should recreate the activity after a result of "12" and "Coats", then assert that the label is "Coats" and that exactly one list request goes out with category "12" and page 1. A second case should deliver a 1002 result of "15" to the recreated instance and expect a single request for "15". A third should deliver a 901 result there and expect one request that keeps "12". Finally, a plain launch followed by a pause and resume should produce one startup request, with the category at "0".

@@ -1,10 +1,13 @@
 /*
  * Lists clothing resources for one type and city in a pull-down list with page-by-page loading, a
  * category filter and a button that opens the publish screen. onCreate reads type, city and title
- * from the intent, builds the views and requests page 1. Refresh, load-more and item taps each
- * start a task whose result goes to a callback class holding this activity, and those callbacks
- * fill clothingList behind the adapter. pageIndex and categoryId are shared state: later requests
- * reuse them, and a category choice or a publish result restarts at page 1.
+ * from the intent, builds the views and puts back a saved category filter; the first onResume then
+ * requests page 1 unless a category result has already done so. Refresh, load-more and item taps
+ * each start a task whose result goes to a callback class holding this activity, and those
+ * callbacks fill clothingList behind the adapter. pageIndex and categoryId are shared state: later
+ * requests reuse them, and a category choice or a publish result restarts at page 1. The category
+ * id and its label are saved with the instance state, so the filter outlives a recreated screen;
+ * the page number is not, and a recreated screen starts at page 1 again.
  */
 package com.movie.information.activity;
 
@@ -55,10 +58,23 @@
 
 	/**
 	 * Defaults for type, city and "all categories"; onCreate replaces the first two with intent
-	 * extras, which are null when an extra is absent.
+	 * extras, which are null when an extra is absent, and the third with the saved category when
+	 * the screen is being recreated.
 	 */
 	String typeId = "7", cityId = "0",
 			categoryId = "0";
+
+	/** Keys of the category filter in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	/**
+	 * True until this instance has requested page 1 for the first time. A recreated screen gets a
+	 * waiting activity result after onCreate but before onResume, so the startup request is held
+	 * back until onResume; otherwise it would run next to the one the result starts, possibly for
+	 * another category.
+	 */
+	private boolean firstPagePending = true;
 
 	/**
 	 * One-based page number sent with every list request; reset to 1 by the first-page and refresh
@@ -177,6 +193,9 @@
 	 */
 	private void loadFirstPage() {
 
+		// From here on onResume has no startup request left to make.
+		firstPagePending = false;
+
 		pageIndex = 1;
 		ClothingListTask megTask = new ClothingListTask(
 				new ListRefreshCallback(this));
@@ -240,7 +259,11 @@
 		// trigger both.
 		switch (requestCode) {
 		case 901:
-			refreshList();
+			// A recreated screen has not loaded anything yet; its startup request in onResume
+			// fetches page 1 anyway, so a refresh here would only ask for it twice.
+			if (!firstPagePending) {
+				refreshList();
+			}
 			break;
 
 		}
@@ -248,8 +271,8 @@
 		case 1002:
 			// Without data the category stays the same but page 1 is still reloaded.
 			if (data != null) {
-				category1Text.setText(data.getStringExtra("category_name"));
-				categoryId = data.getStringExtra("category_id");
+				applyCategory(data.getStringExtra("category_id"),
+						data.getStringExtra("category_name"));
 			}
 			loadFirstPage();
 			break;
@@ -310,8 +333,45 @@
 
 		initViews();
 
-		loadFirstPage();
-
+		// The label exists only after initViews, and the filter has to be back before the first
+		// list request, which onResume or a category result makes.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Saves the category filter. Type and city need no saving, because a recreated screen reads
+	 * them from the same intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// Taken from the view, so the restored label is the one the user last saw.
+		outState.putString(STATE_CATEGORY_NAME, category1Text.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back the filter written by onSaveInstanceState; a state without it leaves the default
+	 * category and label in place.
+	 */
+	private void restoreCategory(Bundle state) {
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			applyCategory(state.getString(STATE_CATEGORY_ID),
+					state.getString(STATE_CATEGORY_NAME));
+		}
+	}
+
+	/**
+	 * Sets the category for later list requests together with the label that names it; does not
+	 * load anything itself.
+	 */
+	private void applyCategory(String id, String name) {
+		category1Text.setText(name);
+		categoryId = id;
 	}
 
 	@Override
@@ -339,6 +399,12 @@
 		super.onResume();
 		// Re-enables item taps when the screen returns to the foreground.
 		canClick = true;
+
+		// Startup request; any waiting activity result has been handled by now, so the category
+		// is settled. Later returns to the foreground do not reload the list.
+		if (firstPagePending) {
+			loadFirstPage();
+		}
 	}
 
 }
